The date text written for each plant (dateIn and dateDeath) follows the device language. On a phone set to a language with its own digits, such as Arabic or Persian, the stored value gets those digits instead of 0–9. Because plants are compared and ordered by this text, such rows sort wrongly next to rows saved with ASCII digits, and text-based ordering or parsing elsewhere can break.

New saves should always use the same ASCII form, whatever the language. Rows already saved with other digits should be brought back to that form, so that old and new plants order together.

Every date this class writes goes through createContentValues. That method builds a SimpleDateFormat from the pattern "dd/MM/yyyy HH:mm" alone, without a locale. A formatter built that way takes the device's default locale, and the locale decides which digit characters come out. Under English or Italian the result looks like the pattern promises. Under a locale whose number system uses other digits, the same call writes Arabic-Indic or Extended Arabic-Indic characters into dateIn and dateDeath. The day, month, year, hour and minute are still there, in other glyphs.

The comments in the class state that these strings are compared and ordered as text. fetchAllPlants and fetchAllPlantsDeath order by the clause DbUtility.NewestFirst builds for dateIn. It probably takes the string apart by character position and compares the pieces. fetchPlantsByFilter orders by dateIn DESC directly. All of this assumes the characters are the ASCII digits 0 to 9.

Arabic-Indic digits sit far above ASCII in code-point order, so text comparison puts any row written under such a locale after every ASCII row. The same happens to a user who switches language partway through: the plants group by the language at save time instead of by date. Any code that later reads these columns back and expects the documented form meets a different character set.

Here is a concrete case. A plant added on 5 March 2024 at 14:07 under an Arabic locale is stored today as "٠٥/٠٣/٢٠٢٤ ١٤:٠٧". A plant added a year later, after the user switches the phone to English, is stored as "05/03/2025 14:07". Position by position, text comparison decides on the very first character: '0' (U+0030) against '٠' (U+0660). The older Arabic row therefore sorts as the "larger" one and comes first in a newest-first list, which is wrong.

With the fix, the 2024 plant is written as "05/03/2024 14:07". The two rows now differ first in the year, which is where the comparison should decide.

For new rows the fix is to pin the formatter's locale. Locale.US always formats digits as 0–9, and the literal separators in the pattern ('/', ' ', ':') are not affected by locale anyway. On a device whose language already uses ASCII digits, the output is the same string as today, so nothing changes for the common case.

I also move the pattern into a private constant next to DATABASE_TABLE. The layout then stands in one named place, and the comment on KEY_DATEIN can point to it and state the ASCII guarantee. I leave the time zone alone. Switching it would shift the hour and minute of every new row against the rows already stored, and that would be a change to saved data, not a fix.

Fixing only future writes would leave the existing bad rows where they are, still sorting apart from everything saved afterwards. So the same purpose needs a one-time cleanup of stored values. The natural place is open(). It is the one entry point every caller already goes through before any fetch, and database is set there. After getWritableDatabase, open() will select the plants whose dateIn or dateDeath contains any character other than an ASCII digit, '/', ':' or a space. It will rewrite just those two columns with each Unicode decimal digit replaced by its ASCII counterpart.

For the selection I use SQLite's GLOB with the negated class '*[^0-9/: ]*'. It matches exactly the values that leave the intended character set. A NULL column makes GLOB yield NULL, so such a column does not select its row. On a table that is already clean, the query returns nothing and no row is written.

I considered converting the values back through a parse with the old locale and a format with the new one. That would need to know which locale wrote each row, and nothing stored records that. Digit-by-digit mapping with Character.digit(c, 10) needs no such knowledge. It handles any Unicode decimal digit set, and it leaves the separators untouched because they are not digits.

Radix 10 does not treat ASCII letters as digits, so the mapping cannot corrupt text that happens to hold letters. A NULL read from the cursor maps back to NULL, so a row whose dateDeath is NULL but whose dateIn needs fixing keeps its NULL. I put the mapping in a small static helper beside normalizeStoredDates. The cursor is closed in a finally block, so a failed update does not leak it.

There are edge cases. Each rewrite is idempotent, so running it on every open is safe. On an already normalised table its cost is one filtered scan of a small table. One kind of row stays selected: a value with some other non-digit character, such as a direction mark, matches the GLOB again on every open and is rewritten to the same text. That costs a little but harms nothing, and I would rather not strip characters whose meaning I have not checked.

Readers elsewhere in the program probably parse these strings with a default-locale SimpleDateFormat. Java's number parsing accepts ASCII digits in any locale, so normalised rows should still parse. That is worth confirming in PlantActivity. Callers need no change: open() still returns this, createPlant and updatePlant keep their signatures and results, and the column names stay the same.

A test should pin down both halves. For new writes, set the default locale to an Arabic one and call createPlant with a known date, then read dateIn raw from the table. It must equal "05/03/2024 14:07" rather than the localized form. For the cleanup, insert a row whose dateIn and dateDeath hold Arabic-Indic digits through a plain insert, then call open() again. Both columns must read back as ASCII, and a row whose dateDeath is NULL must keep NULL. A third check belongs with the ordering: two plants saved across the locale switch must come back from fetchAllPlants in true date order.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DbPlants {
 
@@ -29,7 +30,8 @@
 	public static final String KEY_PICTURE = "picture";
 	/**
 	 * Stored as text in the dd/MM/yyyy HH:mm form that createContentValues writes, not as a
-	 * numeric timestamp.
+	 * numeric timestamp. The digits are always ASCII 0-9, whatever the device language, so the
+	 * text orders the same way on every device.
 	 */
 	public static final String KEY_DATEIN = "dateIn";
 	/**
@@ -64,6 +66,11 @@
 
 	private static final String DATABASE_TABLE = "plants";
 	/**
+	 * Layout of the dateIn and dateDeath text. It is always formatted with Locale.US, so the
+	 * digits stay ASCII even when the device language has digits of its own.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
 	 * Kept so that open and deletePlant can build helpers later. The constructor itself does no
 	 * database work.
 	 */
@@ -80,11 +87,13 @@
 	/**
 	 * Builds a new DatabaseHelper on each call and takes its writable database. Every create,
 	 * update, delete and fetch needs this call first, or database is still null. Returning this
-	 * allows chaining, as in new DbPlants(ctx).open().
+	 * allows chaining, as in new DbPlants(ctx).open(). It also rewrites stored dates whose digits
+	 * are not ASCII, left by rows saved while the formatter followed the device locale.
 	 */
 	public DbPlants open() throws SQLException {
 		dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
+		normalizeStoredDates();
 		return this;
 	}
 
@@ -113,8 +122,9 @@
 		ContentValues values = new ContentValues();
 
 		// A fresh formatter on every call, with a two-digit day and month, a four-digit year and
-		// 24-hour time. The fetch queries compare and order these strings as text.
-		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		// 24-hour time. Locale.US keeps the digits ASCII under every device language, because the
+		// fetch queries compare and order these strings as text.
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 		values.put(KEY_IDFISHTANK, idFishTank);
 		values.put(KEY_NAME, name);
@@ -157,6 +167,47 @@
 		return values;
 	}
 
+	/**
+	 * Rewrites dateIn and dateDeath of rows saved while the formatter followed the device locale,
+	 * when a language with its own digits put something other than 0-9 there. Only rows holding
+	 * such characters are selected, and each value keeps its dd/MM/yyyy HH:mm layout. NULL values
+	 * stay NULL.
+	 */
+	private void normalizeStoredDates() {
+		String sWhere = KEY_DATEIN + " GLOB '*[^0-9/: ]*' OR " + KEY_DATEDEATH
+				+ " GLOB '*[^0-9/: ]*'";
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_DATEIN, KEY_DATEDEATH }, sWhere, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_DATEIN, toAsciiDigits(cursor.getString(1)));
+				values.put(KEY_DATEDEATH, toAsciiDigits(cursor.getString(2)));
+				database.update(DATABASE_TABLE, values,
+						KEY_ID + "=" + cursor.getLong(0), null);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Replaces every Unicode decimal digit with the matching ASCII digit and keeps every other
+	 * character, so separators such as '/' and ':' are left as they are.
+	 */
+	private static String toAsciiDigits(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(sText.length());
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			int digit = Character.digit(c, 10);
+			sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return sb.toString();
+	}
+
 	public long createPlant(String name, int idFishTank, int nSpecimens,
 			Bitmap picture, Date dateIn, boolean death, Date dateDeath,
 			String notions, String lux, String shop, double price,
